The toolbar colour lookup and the menu inflation only find a fragment through content_framelayout or BaseActivity, so the current page of a ViewPagerActivity is ignored. Its toolbar colour falls back to black and its toolbar gets no menu. Both should use the same current fragment as the other lookups.

Most lookups here get the current fragment from getFragmentFromActivity. That method asks a ViewPagerActivity for its pager's current fragment first, then a BaseActivity for its current fragment. Two places skip it. getActivityToolbarColor only looks up the fragment sitting in R.id.content_framelayout of an AppCompatActivity. inflateActivityMenu only asks BaseActivity.getCurrentFragment(). A pager hosts its fragments in the pager rather than in content_framelayout, so an activity that is only a ViewPagerActivity never gets a fragment from either place.

Take a ViewPagerActivity that has neither a collapsing app bar nor a toolbar of its own, with a current page that implements HasToolbar. Today getActivityToolbarColor finds nothing in content_framelayout and returns the unscaled md_black_1000 colour. It should return the page toolbar's background colour scaled by 0.85. The same page is never asked for its toolbar in inflateActivityMenu either, so the menu goes nowhere. The same happens when a ViewPagerActivity does provide a toolbar but its current page has its own: the page's toolbar is never used.

I want to route both through getFragmentFromActivity, so they agree with getActivityToolbar and the coordinator layout lookups. In getActivityToolbarColor I still keep the content_framelayout lookup as a fallback when getFragmentFromActivity gives null. A plain AppCompatActivity hosting a toolbar fragment then keeps its current colour. In inflateActivityMenu the override order stays the same: the activity's toolbar is read first, and a current fragment with a toolbar replaces it. For a BaseActivity that is not a pager nothing changes, because getFragmentFromActivity returns the same getCurrentFragment() result.

One edge case: an activity that is both a ViewPagerActivity and a BaseActivity now resolves to the pager's fragment. getFragmentFromActivity documents that as the intended order. A BaseActivity whose current fragment differs from the one in content_framelayout would now take its colour from the current fragment. That is probably always the same fragment, but it still has to be checked. The comments in both methods need to describe the new lookup. A test should pin down a pager activity whose current page has a toolbar: the colour must be the page's scaled colour, and the menu must be inflated on that toolbar.

@@ -98,9 +98,10 @@
 	}
 
 	/**
-	 * Checks the activity's collapsing app bar, then its toolbar, then the fragment in
-	 * content_framelayout the same way. The background color found is passed through
-	 * scaleBrightness with a factor of 0.85.
+	 * Checks the activity's collapsing app bar, then its toolbar, then the same way the current
+	 * fragment from getFragmentFromActivity, or the fragment in content_framelayout when there is
+	 * no current fragment. The background color found is passed through scaleBrightness with a
+	 * factor of 0.85.
 	 */
 	public static int getActivityToolbarColor(Activity activity)
 	{
@@ -112,23 +113,23 @@
 		{
 			return ColorUtils.scaleBrightness(ViewUtils.getBackgroundColor(((HasToolbar)activity).getToolbar()), 0.85f);
 		}
-		else if(activity instanceof AppCompatActivity)
-		{
-			AppCompatActivity appCompatActivity = ((AppCompatActivity)activity);
-
-			if(appCompatActivity.getSupportFragmentManager().findFragmentById(R.id.content_framelayout) != null)
-			{
-				Fragment fragment = appCompatActivity.getSupportFragmentManager().findFragmentById(R.id.content_framelayout);
-
-				if(fragment instanceof HasCollapsingAppBar)
-				{
-					return ColorUtils.scaleBrightness(ViewUtils.getBackgroundColor(((HasCollapsingAppBar)fragment).getCollapsingToolbarLayout()), 0.85f);
-				}
-				else if(fragment instanceof HasToolbar)
-				{
-					return ColorUtils.scaleBrightness(ViewUtils.getBackgroundColor(((HasToolbar)fragment).getToolbar()), 0.85f);
-				}
-			}
+
+		Fragment fragment = getFragmentFromActivity(activity);
+
+		// Activities without a current fragment of their own are checked for a fragment in
+		// content_framelayout instead.
+		if(fragment == null && activity instanceof AppCompatActivity)
+		{
+			fragment = ((AppCompatActivity)activity).getSupportFragmentManager().findFragmentById(R.id.content_framelayout);
+		}
+
+		if(fragment instanceof HasCollapsingAppBar)
+		{
+			return ColorUtils.scaleBrightness(ViewUtils.getBackgroundColor(((HasCollapsingAppBar)fragment).getCollapsingToolbarLayout()), 0.85f);
+		}
+		else if(fragment instanceof HasToolbar)
+		{
+			return ColorUtils.scaleBrightness(ViewUtils.getBackgroundColor(((HasToolbar)fragment).getToolbar()), 0.85f);
 		}
 
 		// Activities and fragments with neither an app bar nor a toolbar fall back to the black
@@ -352,16 +353,13 @@
 			toolbar = ((HasToolbar)activity).getToolbar();
 		}
 
-		// This runs after the activity's toolbar is read, so a BaseActivity whose current fragment
-		// has a toolbar uses the fragment's toolbar instead.
-		if(activity instanceof BaseActivity)
-		{
-			BaseActivity baseActivity = (BaseActivity)activity;
-
-			if(baseActivity.getCurrentFragment() instanceof HasToolbar)
-			{
-				toolbar = ((HasToolbar)((BaseActivity)activity).getCurrentFragment()).getToolbar();
-			}
+		// This runs after the activity's toolbar is read, so an activity whose current fragment from
+		// getFragmentFromActivity has a toolbar uses the fragment's toolbar instead.
+		Fragment fragment = getFragmentFromActivity(activity);
+
+		if(fragment instanceof HasToolbar)
+		{
+			toolbar = ((HasToolbar)fragment).getToolbar();
 		}
 
 		// toolbar may still be null here, and then no menu is inflated.
